Reloading the book-city page throws the reader back to the start. When the page refreshes, either through the reload event or the retry button, the pager is rebuilt and always opens on the first column. The highlighted tab is reset too, even if the reader was several tabs in. The search bar's rotating hint also starts over at its first keyword. A refresh should leave the reader where they were: on the same column if the new reply still has it, and on the same hint keyword if it is still in the list. Otherwise it should fall back to the start, as it does today.

Every successful column reply ends in `setupTabs`. That method hands the new `columns` list to `tabAdapter.replaceTabs`, builds a fresh `TabAdapter` and installs it with `binding.viewPage.setAdapter(adapter)`. A ViewPager given a new adapter starts at item 0. Nothing in `setupTabs` ever calls `setCurrentItem`, so after any reload the pager sits on the first page. This happens on event 4105, which runs `loadData` again, and on the retry click in `initView`, which runs `loadColumns`. `replaceTabs` probably resets the tab highlight as well. Even if it does not, the highlight and the page are no longer guaranteed to agree, because `selectTab` is only called from `onPageSelected`.

The hint flipper has the same problem on a smaller scale. `loadHotKeywords` clears `hotKeywords`, calls `binding.searchHint.removeAllViews()` and adds one TextView per keyword. Removing all children resets the flipper's displayed index, so the hint goes back to child 0. A reader who was about to tap the hint they were reading sees it replaced by a different word.

To keep the column, I need to know which column is selected in a way that survives a new reply. The position alone is not enough. The server can reorder columns, and the collection entries with `is_show == 1` are appended after the regular ones, so they can appear or disappear and shift positions. The `ColumnsBean.ListBean` object cannot be used either, because every reply is parsed into new objects. I build a key from the column's type, id and name, joined with colons. Type and id separate regular columns, and name separates the collection tabs, which carry only a name and a type. A column with type 2, id 9 and name "C" gets the key "2:9:C". The concatenation starts from `getType()`, which `setupTabs` already compares as a number, so the key is built by ordinary string concatenation whatever `getColumn_id()` returns.

The key is recorded in one place, `rememberColumn(position)`, which stores the key and the name of `columns.get(position)`. It returns early if the position is out of range. It runs from `onPageSelected`, and every way of changing the page passes through there: swipes, and tab taps, because the tab listener in `initView` calls `binding.viewPage.setCurrentItem(position)`. `setupTabs` also calls it for the page it lands on, so a key exists from the first load onward. The comment on the tab listener should mention that the selection is recorded this way.

Restoring uses `findSelectedColumn`. With no key yet, it returns 0, which is what happens today. Otherwise it first looks for an exact key match. If that fails, it tries the name alone, compared with `TextUtils.equals` so that a null name cannot throw. That covers a column whose id changed but still reads the same to the reader. If neither matches, it returns 0. I considered keeping the old index when the column is gone, but that would drop the reader on an unrelated column, so I fall back to the first one, as today. `setupTabs` only runs when `bean.getList().size() > 0`, and collection entries only add to that list. Every index this returns is therefore valid for the list being installed.

Order inside `setupTabs` matters. The lookup must happen before anything is replaced, and the old page listener must be detached before the new item is set. Otherwise the listener built for the previous call would react to the programmatic `setCurrentItem`. So I move the existing `removeOnPageChangeListener` block to the top of the method, update its comment to match, and clear the field after removing it. After `setAdapter` and `setOffscreenPageLimit`, I call `setCurrentItem(target, false)` so the pager jumps without a scroll animation. No listener is attached at that point, so I then call `tabAdapter.selectTab(target)` myself and record the column with `rememberColumn(target)`. Only after that is the new listener created and added. Its `onPageSelected` now records the column before moving the highlight.

Another option the code suggests is to keep the same `TabAdapter` and pager adapter and just swap their contents. That would be a much larger change. It also depends on behaviour of `TabAdapter` and `BookCityTabAdapter` that I would have to check first. Rebuilding and then selecting keeps the existing structure and only adds the missing selection step.

Here is one column example. The reply is A (type 1), B and C, and the reader is on C at index 2, with key "2:9:C". The next reply orders them A, C, B. Today the pager shows page 0, which is A. With the change, `findSelectedColumn` finds "2:9:C" at index 1, and the pager and tab both show C. If the next reply drops C entirely, there is no key match and no name match, so the result is index 0, as before.

For the hint, `loadHotKeywords` reads the keyword currently on screen before clearing anything. It does this through a small helper, `currentHotKeyword`, which applies the same bounds check as the search click: the displayed child index is used only if `hotKeywords.size()` is greater than it, and otherwise the helper gives null. I leave the click handler as it is, so its behaviour with odd entries does not shift. After the new views are added, I look the old keyword up with `hotKeywords.indexOf`. If it is found past index 0, I show that child.

`setDisplayedChild` would play the in and out animations left over from the previous load. To avoid that, I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)` before the jump. The existing code sets the real animations right after, so flipping still animates normally, and `startFlipping` carries on from the restored child. Passing a single null argument is unambiguous, because the other overload takes a context and a resource id.

Here is one keyword example. The flipper shows "b" from ["a","b","c"], and the reload brings ["x","b"]. Today the hint jumps to "x". With the change, it stays on "b" at index 1, and a tap still opens the search for "b", because the click handler reads the same index. If the new list lacks "b", or the flipper was showing index 0, nothing extra happens and the hint starts at child 0, as now. A failed keyword reply still changes nothing, because none of this runs outside the status-200 branch.

Other states need checking. After an empty or failed column reply, `columns` is not reassigned and `setupTabs` is not called, so the remembered key survives. The next good reply can still return to the column. The key lives only in fields, so it does not outlive the fragment. Restoring across process death would need saved state, which this task does not ask for. The public members `columns`, `hotKeywords`, `setupTabs`, `loadColumns` and `loadHotKeywords` keep their names and signatures. `MainActivity` only constructs the fragment, so it is unaffected.

The file header and the comment in `onEvent` describe a reload as simply running `loadData` again. Both should now say that a reload keeps the open column and the hint when they still exist.

A test should pin down several cases. Selecting page 2, then feeding a reply that reorders the columns, should land on the column with the same key and highlight the same tab. A reply that drops the column should fall back to page 0. A collection tab, which has a name and type but no id, should be matched by its key. For the hint, the test should check that the displayed keyword survives a reload that keeps it, and that a reload without it resets the flipper to the first child. It should also check that a first load with no prior selection still opens on page 0.

@@ -4,6 +4,8 @@
  * the keyword request. The column reply builds columns, then setupTabs fills the tab adapter and
  * the pager from that same list. Pager swipes and tab taps keep each other in step. EventBus event
  * 4105 runs loadData again. The listener is added in initView and removed in onDestroy.
+ * A reload keeps the reader's place: the pager returns to the column that was open when the new
+ * reply still contains it, and the search hint stays on the keyword that was showing.
  */
 package com.solritec.fqyd.read.fragment;
 
@@ -65,6 +67,19 @@
      * this, each reload would add one more listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Identifies the column on screen across reloads. It is built from type, id and name, because a
+     * new reply brings new objects and may reorder or drop columns. It is null until the first
+     * setupTabs.
+     */
+    private String selectedColumnKey;
+
+    /**
+     * Name of the column on screen. It is used when no column matches the full key, for example when
+     * the server gives a column a new id but the same name.
+     */
+    private String selectedColumnName;
     /**
      * Filled in the same order as the views added to searchHint, so child index i of the flipper
      * matches hotKeywords.get(i). Entries are cleared together with those views on each load.
@@ -116,13 +131,14 @@
         tabAdapter = new BookCityTabAdapter(getActivity());
         binding.rvCommunitySex.setAdapter(tabAdapter);
         // Tapping a tab moves the pager. onPageSelected in setupTabs moves the tab highlight back
-        // to match.
+        // to match and records the column, so a reload returns to it.
         tabAdapter.setTabSelectListener(position -> binding.viewPage.setCurrentItem(position));
     }
 
     private void onEvent(int eventCode, int arg1, int arg2, Object data) {
         Logger.log(BaseFragment.TAG, "EventListener--" + eventCode);
-        // event 4105 reloads the page data
+        // event 4105 reloads the page data, keeping the open column and the shown hint when the
+        // new replies still contain them
         if (eventCode == 4105) {
             loadData();
         }
@@ -199,6 +215,9 @@
                     HorseRaceLampBean bean = new Gson().fromJson(json, HorseRaceLampBean.class);
                     List<String> hotSearchs = bean.getHotKeyWordsData();
                     int animTime = bean.getIntervalTime();
+                    // Read before the views are cleared, so the rebuilt flipper can carry on from
+                    // the hint the reader was looking at.
+                    String shownKeyword = currentHotKeyword();
                     // The keywords and the flipper views are cleared together, so a reload neither
                     // duplicates entries nor breaks the index match.
                     hotKeywords.clear();
@@ -214,6 +233,16 @@
                         binding.searchHint.addView(tv);
                     }
 
+                    // Shows the remembered hint again if it is still in the new list. The old
+                    // animations are dropped first so this jump does not play a flip; the real
+                    // ones are set right below. Index 0 is already on screen after the rebuild.
+                    int shownIndex = shownKeyword == null ? -1 : hotKeywords.indexOf(shownKeyword);
+                    if (shownIndex > 0) {
+                        binding.searchHint.setInAnimation(null);
+                        binding.searchHint.setOutAnimation(null);
+                        binding.searchHint.setDisplayedChild(shownIndex);
+                    }
+
                     Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.note_flipper_in);
                     binding.searchHint.setInAnimation(inAnim);
                     Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.note_flipper_out);
@@ -229,6 +258,17 @@
     }
 
     public final void setupTabs() {
+        // Looked up before anything is replaced, so a reload lands on the column the reader had
+        // open instead of the first one. With no earlier selection this is 0.
+        int target = findSelectedColumn();
+
+        // Removes the listener from an earlier setupTabs before the pager is rebuilt, so the
+        // selection made below is not reported through a listener that belongs to the old pages.
+        if (pageChangeListener != null) {
+            binding.viewPage.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         // The tab adapter and the pager get the same list in the same order, so tab i always maps
         // to page i.
         tabAdapter.replaceTabs(columns);
@@ -246,11 +286,12 @@
         // Keeps every page alive off-screen: five columns give a limit of 5, so switching tabs
         // does not rebuild pages.
         binding.viewPage.setOffscreenPageLimit(columns.size());
-
-        // Removes the listener from an earlier setupTabs before adding the new one.
-        if (pageChangeListener != null) {
-            binding.viewPage.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Jumps straight to the remembered page without a scroll animation. No page listener is
+        // attached yet, so the tab highlight and the remembered column are updated here directly.
+        binding.viewPage.setCurrentItem(target, false);
+        tabAdapter.selectTab(target);
+        rememberColumn(target);
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,6 +300,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both arrive here, so this keeps the remembered column current.
+                rememberColumn(position);
                 if (tabAdapter != null) {
                     tabAdapter.selectTab(position);
                 }
@@ -271,4 +314,60 @@
         };
         binding.viewPage.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Builds the key that recognises a column across reloads. Type and id tell regular columns
+     * apart, and the name tells apart the collection tabs, which carry only a name and a type.
+     */
+    private static String columnKey(ColumnsBean.ListBean column) {
+        return column.getType() + ":" + column.getColumn_id() + ":" + column.getName();
+    }
+
+    /**
+     * Records the column at the given page as the one to return to after a reload. Positions
+     * outside the current list are ignored.
+     */
+    private void rememberColumn(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return;
+        }
+        ColumnsBean.ListBean column = columns.get(position);
+        selectedColumnKey = columnKey(column);
+        selectedColumnName = column.getName();
+    }
+
+    /**
+     * Finds the remembered column in the current list: first by its full key, then by name alone.
+     * Returns 0 when nothing was remembered yet or the column is no longer in the list.
+     */
+    private int findSelectedColumn() {
+        if (selectedColumnKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (selectedColumnKey.equals(columnKey(columns.get(i)))) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedColumnName)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (TextUtils.equals(selectedColumnName, columns.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keyword shown by the search hint, or null when no keyword is loaded. It uses the
+     * same index check as the search click.
+     */
+    private String currentHotKeyword() {
+        int i = binding.searchHint.getDisplayedChild();
+        if (i >= 0 && hotKeywords.size() > i) {
+            return hotKeywords.get(i);
+        }
+        return null;
+    }
 }
